The tips dialog only honours the type it is given before its view is built. Setting another type while it is open changes nothing on screen, and when the system recreates an open dialog, for instance after a rotation, it comes back with the Wi-Fi requirements text even if it was showing the no-voice tips. Setting the type on an open dialog should replace the title and description straight away, with the new description starting from its top. A recreated dialog should keep the type it had. Dialogs configured before being shown must look as they do today.

The type lives in the private field tips_type, which starts as DEVICE_WIFI. setTipsType only assigns that field, and the comparison with DEVICE_NO_VOICE happens inside onCreateView, right after the binding is made. From then on nothing looks at the field again. The class comment admits this by telling callers to set the type before the view exists, so the limitation is known, but a caller who ignores it gets no sign that the call had no effect.

The second half of the problem has the same root. The field is the only place the type is held, and onCreate passes the saved bundle to super and then sets the style, without reading anything from it. When the platform recreates a dialog fragment it builds a fresh instance through the no-argument constructor, so the field is back at its default. QrCodeScanFragment creates the dialog and calls setTipsType(1), which is DEVICE_NO_VOICE, and that call is not repeated on the instance the system makes. So that user can rotate the phone while reading about missing voice prompts and find Wi-Fi requirements instead.

Take that case with values. Today the first instance has tips_type 1 and shows the no-voice title; after recreation the field is 0, the comparison with 1 fails, and the else branch fills in the Wi-Fi text. With the type written to the instance state, the bundle carries 1, onCreate puts 1 back into the field before the view is built, and the same comparison succeeds. For the live case, a dialog open with type 0 that receives setTipsType(1) keeps its Wi-Fi text now; afterwards the field becomes 1 and both texts are replaced during the call.

For the live update I want a single place that turns the type into text, used both when the view is first built and when the type changes. The branches already do exactly that work on the binding, so I can make them the body of a private method and leave them untouched. The movement method and the close listener are one-off setup and stay in onCreateView. Duplicating the two branches in the setter would also work, but the strings would then have to be kept in step by hand.

For recreation, fragment arguments are the other obvious home for the type. They suit values fixed at creation, though, and here the type can change while the dialog is open. Arguments would also mean a factory method or a setter that builds a bundle, while existing callers use the plain constructor and setTipsType. Instance state follows the current value with no change for them. When reading it back I use the field as the fallback, so a bundle that lacks the key leaves the default DEVICE_WIFI in place.

The setter has to know whether there is a view to refresh. mTipsBinding is not a good signal: nothing in the places I am touching clears it, so after a dismissal it would probably still point at the old view. getView() is null before the view is created and again once it is destroyed, so I test that. A call before showing then only stores the value, which is what it does today, and an instance that is dismissed, given a new type and shown again picks the type up in onCreateView as usual.

Scrolling needs some care. The description scrolls itself through ScrollingMovementMethod, and setting new text on a TextView does not reliably bring it back to the top. Someone who had scrolled down the Wi-Fi text could land in the middle of the no-voice text, or past its end if it is shorter. So after filling in the text I scroll to 0, 0. On a freshly inflated view that is already the position. For the same reason, setting the type the dialog already has returns early, so a redundant call does not throw the reader back to the first line.

One consequence for callers is that setTipsType now touches views when the dialog is open, so in that state it belongs on the main thread. Before the view exists it remains a plain assignment. I put this in the method's comment, and the class comment has to change too, since its instruction to set the type beforehand stops being true. Types other than 1 still get the Wi-Fi text, as the comment on the constants says.

Tests should pin down four things with a fragment scenario: type 1 set before showing gives the no-voice title; type 1 followed by recreation still gives it; switching from 0 to 1 while open replaces title and description and leaves the description's scroll position at 0; and setting the current type again leaves a scrolled description where it was. A dialog that never receives a type should keep showing the Wi-Fi text, both before and after recreation.

@@ -1,8 +1,8 @@
 /*
  * Shows a closable tips dialog whose title and scrolling description depend on the tips type. The
- * type must be set with setTipsType before the view is created, because onCreateView reads it only
- * once. onStart sizes the window to 80% of the screen width and 60% of its height, centres it, and
- * lets an outside touch close it.
+ * type can be set with setTipsType before the dialog is shown or while it is open, and it is kept in
+ * the instance state, so a recreated dialog shows the same tips. onStart sizes the window to 80% of
+ * the screen width and 60% of its height, centres it, and lets an outside touch close it.
  */
 package com.ixretro.core.widget.dialog;
 
@@ -30,12 +30,18 @@
     public static final int DEVICE_WIFI = 0;
     public static final int DEVICE_NO_VOICE = 1;
 
+    private static final String STATE_TIPS_TYPE = "tips_type";
+
     DialogConfTipsBinding mTipsBinding;
     private int tips_type = DEVICE_WIFI;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A recreated dialog starts from the field's default, so its former type is put back.
+            tips_type = savedInstanceState.getInt(STATE_TIPS_TYPE, tips_type);
+        }
         setStyle(STYLE_NO_TITLE, R.style.FeedBackDialog);
     }
 
@@ -44,6 +50,23 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_conf_tips, container, false);
         mTipsBinding = DataBindingUtil.bind(view);
+        showTips();
+        // Lets the TextView scroll itself when the joined text is taller than the space it has.
+        mTipsBinding.tvDialogConfDescript.setMovementMethod(ScrollingMovementMethod.getInstance());
+        mTipsBinding.ivDialogConfClose.setOnClickListener(v -> dismiss());
+        return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TIPS_TYPE, tips_type);
+    }
+
+    /**
+     * Fills in the title and the description for the current tips type. Needs the bound view.
+     */
+    private void showTips() {
         if (tips_type == DEVICE_NO_VOICE) {
             mTipsBinding.tvDialogConfTitle.setText(ABResourcesUtil.getString(R.string.widget_conf_tips_device_no_voice));
             // The description joins several string resources with newlines, so each appears as its
@@ -62,10 +85,8 @@
                     ABResourcesUtil.getString(R.string.S0010);
             mTipsBinding.tvDialogConfDescript.setText(description);
         }
-        // Lets the TextView scroll itself when the joined text is taller than the space it has.
-        mTipsBinding.tvDialogConfDescript.setMovementMethod(ScrollingMovementMethod.getInstance());
-        mTipsBinding.ivDialogConfClose.setOnClickListener(v -> dismiss());
-        return view;
+        // The text shown before may have been scrolled, so the new one starts at its first line.
+        mTipsBinding.tvDialogConfDescript.scrollTo(0, 0);
     }
 
     @Override
@@ -80,7 +101,18 @@
         getDialog().setCanceledOnTouchOutside(true);
     }
 
+    /**
+     * Chooses the tips to show. If the dialog is already open, its text is replaced at once, so the
+     * call must then be made on the main thread. Setting the current type again changes nothing.
+     */
     public void setTipsType(int tips_type) {
+        if (this.tips_type == tips_type) {
+            return;
+        }
         this.tips_type = tips_type;
+        // Without a view there is nothing to refresh; onCreateView will use the new type.
+        if (getView() != null) {
+            showTips();
+        }
     }
 }
